The common-services page forgets what it is showing whenever its view is torn down and built again. Its fragment lives in a pager, and when that happens the page falls back to the service snapshot it was created with. Two kinds of change are lost this way:

- the list refreshed after a service is collected
- the category order the user just set on the management screen

After the process is killed and restored, the same stale snapshot comes back. The page should always come back showing the most recent data and arrangement it had, not the initial arguments.

Today the fragment has exactly one source of truth when its view is created: `onViewCreated` calls `initView(view)` and then `readArguments()`. That method pulls the `DataService` out of the arguments bundle under `ARG_SERVICE`, copies `area_name` into `areaName` and hands the object to `applyService`. The arguments are written once, in `newInstance`, by the pager adapter. Nothing ever updates them afterwards.

Two paths change the displayed data after that first pass. The collect broadcast triggers `requestService()`, whose callback calls `applyService(data)` with a fresh server response. The management screen returns through `onActivityResult`, which takes `ServiceManagerActivity.sharedCategories` and passes it to `setCategories`. Both paths update only in-memory fields: `categories`, `managerCategories`, `areaId` and the banner. The arguments snapshot stays as it was.

Because the fragment sits in a pager, its view can be destroyed and recreated while the fragment instance survives. When that happens, `onViewCreated` runs again and `readArguments()` rebuilds everything from the original snapshot. That overwrites whatever the refresh or the user's rearrangement produced.

Here is a concrete case. The arguments carry categories A, B and C, each with non-empty `web_link_list`, and the user then collects a service, so `requestService` returns A, B, C and D. The list now shows the useful-services entry followed by A, B, C, D. The user pages two tabs away and back, and the view is rebuilt. `readArguments` applies the old service again, and the list drops back to useful, A, B, C.

The same thing happens to a manual arrangement. If the management screen returns C, A, the page shows C, A until the next view rebuild, and then it shows useful, A, B, C again. Process death is worse, because the fragment instance itself is gone. The framework restores it from the same arguments, so every refresh and arrangement is lost.

The fix I want is a clear order of preference when the view comes up:

- first, the data this fragment instance last displayed
- then, state saved before the process went away
- only then, the arguments

To support the first tier I keep a `latestService` field that `applyService` sets whenever it actually applies data, inside the existing `getActivity()` check. For the second tier I override `onSaveInstanceState` to write that service and `areaName` into the bundle. When the user has rearranged categories, I also write the displayed `categories` list, so the order survives. `onViewCreated` calls a new private restore method with its `savedInstanceState` instead of calling `readArguments()` directly. `readArguments` stays as the last fallback, unchanged.

For the first tier, nothing needs to be rebuilt. The `categories` and `managerCategories` fields live on the fragment instance, not on the view. `initView` already constructs the new `ServiceListAdapter` around the same `categories` list, so the recycler shows the latest list the moment the adapter is set. Only the banner belongs to the new view and needs its data again, so that branch just calls `setTopList(latestService.top_list)`.

I deliberately do not call `applyService(latestService)` there. It would rebuild `categories` from the service's `category_list` and throw away a manual arrangement, which is exactly the bug.

I considered a simpler route: rewrite the arguments bundle each time new data arrives. Mutating arguments after the fragment is added is fragile, and it still would not carry the user's arrangement, because that is not a `DataService` at all. It is a reordered list of `CategoryBean`.

I also considered saving only `categories`, without the service. That loses the banner's `top_list`, `area_id` and `common_list`, which `applyService` needs to rebuild the banner, `areaId` and `managerCategories`. Saving the service and, optionally, the arranged list covers both.

Tracking "has the user arranged" needs a flag, `categoriesArranged`. `onActivityResult` sets it when a non-null list comes back with `RESULT_OK`. `applyService` clears it, because any fresh data from the server replaces the list wholesale, as `applyService` already does today.

This means a collect after a rearrangement still resets the order, exactly as now. I am not changing that policy, only making the current state survive. When the flag is off I skip storing `categories` at all. That keeps the saved state smaller, and restoring the service alone reproduces the same list.

On process restore, the branch reads `STATE_SERVICE`. If it is present, it restores `areaName` from `STATE_AREA_NAME` rather than from the service. `requestService` responses never touched `areaName` before, and I do not want a response's `area_name` to start steering later requests. Then it calls `applyService(saved)`.

If a saved arranged list exists, it is applied with `setCategories`, and the flag is set again so a second save keeps it. I apply the arranged list only when `latestService` became non-null. That mirrors `applyService` bailing out when the activity is finishing, so I never half-restore.

If `STATE_SERVICE` is missing, or there is no saved state at all, the method falls through to `readArguments()`. A freshly created fragment therefore behaves exactly as before. The unchecked cast on the saved list gets a `@SuppressWarnings("unchecked")` on the restore method.

There is a serialisation concern. `DataService` is already put into a bundle with `putSerializable` by `newInstance`, so it is serializable. Its `category_list` holds `CategoryBean`, so those are probably serializable too. The arranged list also contains the `UsefulServiceBean` that `applyService` prepends. It probably extends a serializable `CategoryBean`, but that still has to be checked, because a non-serializable element would only fail when the state is written.

I copy `categories` into a new `ArrayList` before putting it in the bundle. That way the saved value does not alias the live list that the adapter keeps mutating.

Callers are unaffected. The pager adapter still calls `newInstance` with a `DataService`. `ServiceListAdapter` still reads the public `areaId` and calls `openServiceManager`. No public name changes, and the arguments key stays `ARG_SERVICE`.

Tests should pin down the following:

- After `applyService` with a four-category service, a view recreation on the same instance keeps four category rows plus the useful entry, rather than the three from the arguments.
- After `onActivityResult` with `RESULT_OK` and a list of C, A, a save-and-restore into a new instance shows C, A.
- A later `applyService` clears the arrangement flag, so the next save omits `STATE_CATEGORIES`.
- With no saved state, the fragment still renders purely from its arguments.

@@ -34,6 +34,9 @@
 
 public class CommonServiceFragment extends DailyFragment {
     public static final String ARG_SERVICE = "service";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CATEGORIES = "state_categories";
     private static final int REQUEST_CODE_MANAGE = 100;
 
     private RecyclerView recyclerView;
@@ -66,6 +69,12 @@
     private List<CategoryBean> categories = new ArrayList<>();
 
     private List<CategoryBean> managerCategories = new ArrayList<>();
+
+    // 最近一次展示的服务数据, 视图重建或页面恢复时使用, 避免回退到初始参数
+    private DataService latestService;
+
+    // 用户是否在管理页调整过分类顺序, 调整过才需要保存当前列表
+    private boolean categoriesArranged;
 
     public CommonServiceFragment() {
         // Required empty public constructor
@@ -165,6 +174,40 @@
         }).setTag(this).exe(areaName);
     }
 
+    /**
+     * 恢复页面数据, 优先级: 实例中最新数据 > 重建前保存的状态 > 初始参数
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreService(@Nullable Bundle savedInstanceState) {
+        if (latestService != null) {
+            // 仅视图被销毁重建(如ViewPager回收), categories 仍是上次展示的内容, 已交给新的适配器
+            setTopList(latestService.top_list);
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            readArguments();
+            return;
+        }
+
+        DataService saved = (DataService) savedInstanceState.getSerializable(STATE_SERVICE);
+        if (saved == null) {
+            readArguments();
+            return;
+        }
+
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        applyService(saved);
+
+        List<CategoryBean> arranged =
+                (List<CategoryBean>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (arranged != null && latestService != null) {
+            // 恢复用户在管理页调整过的顺序
+            categoriesArranged = true;
+            setCategories(arranged);
+        }
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         if (args == null) {
@@ -195,6 +238,10 @@
             if (resultCode == Activity.RESULT_OK) { // 返回的有内容, 进行更新
                 List<CategoryBean> categories = ServiceManagerActivity.sharedCategories;
                 ServiceManagerActivity.sharedCategories = null;
+                if (categories != null) {
+                    // 记录用户的调整, 以便页面重建后保持该顺序
+                    categoriesArranged = true;
+                }
                 setCategories(categories);
             }
         }
@@ -226,13 +273,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        readArguments();
+        restoreService(savedInstanceState);
         registerCollectReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestService == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_SERVICE, latestService);
+        outState.putString(STATE_AREA_NAME, areaName);
+        if (categoriesArranged) {
+            // 拷贝一份, 避免与适配器正在使用的列表共享
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+        }
     }
 
     public void applyService(DataService service) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             this.areaId = service.area_id;
+            // 新数据整体替换列表, 之前的手动排序随之失效
+            latestService = service;
+            categoriesArranged = false;
             setTopList(service.top_list);
             List<CategoryBean> categories = new ArrayList<>();
             categories.add(new UsefulServiceBean(service.common_list));
